The message decides whether to send mode and role by comparing them with enum constants, while merging and parsing treat zero as "not set". Unless those constants are zero, a value equal to them is dropped on the wire and a zero is written out explicitly. Serialization should omit these fields exactly when they are zero, so round trips always reproduce the value.

getSerializedSize and writeTo both skip field 2 when mode_ equals PlayerProfile2.Section.NONE.value, and field 5 when role_ equals PlayerProfile2.Role.ROLE_USER.value. The rest of the message's int fields use zero as the only meaning of "absent". The constructor leaves mode_ and role_ at 0, the parser leaves them at 0 when the field never arrives, and VISIT tests presence with mode_ != 0 and role_ != 0. The two tests agree only if both enum constants happen to be 0. Nothing in this class ensures that. If either is non-zero, serialization no longer mirrors parsing, and a value can silently change across a round trip.

To show the effect, suppose ROLE_USER.value were 1. A message with role_ 1 is skipped today, so the receiver reads role_ 0. A message with role_ 0 is written as tag 40 followed by a 0 byte, which costs two bytes for the default. With a plain zero test, role_ 1 goes out as 40, 1 and parses back as 1, while role_ 0 costs nothing. If both constants are in fact 0, which is probably the case for proto3-style enums, the bytes produced stay exactly the same. For valid inputs the change only makes the rule explicit and removes the dependence on PlayerProfile2.

I could instead make VISIT and the parser's defaults follow the enum constants. But the parser cannot turn "absent" into anything other than the field's starting value, and that is 0. Comparing with 0 is the one test that matches every other path in the class. The change has to be made in both getSerializedSize and writeTo at once. The cached size is what framing relies on, so the two must never disagree about which fields are present. The comment above the size checks describes the old enum-constant rule, so I rewrite it to state the zero rule. The comment at the head of writeTo, which says it uses the same presence tests and that writeInt32 matches computeEnumSize, is still true.

A test should build messages with mode_ and role_ set to 0, to the two enum constants' values, and to some other value. For each it should check that getSerializedSize equals the length of the bytes written, that a message with both at 0 serializes to zero bytes, and that parsing the output restores mode_ and role_ unchanged.

@@ -258,9 +258,10 @@
             // two varint bytes, so 3 bytes in all.
             size += CodedOutputStream.computeUInt32Size(1, sequence_);
         }
-        // mode_ and role_ are skipped when equal to their enum constants' values rather than to 0;
-        // writeTo applies the same tests so the counts match the bytes written.
-        if (mode_ != PlayerProfile2.Section.NONE.value) {
+        // mode_ and role_ are skipped only when 0, the value the parser leaves for an absent field
+        // and the presence test VISIT uses; writeTo applies the same tests so the counts match the
+        // bytes written.
+        if (mode_ != 0) {
             size += CodedOutputStream.computeEnumSize(2, mode_);
         }
         if (!label_.isEmpty()) {
@@ -269,7 +270,7 @@
         if (!note_.isEmpty()) {
             size += CodedOutputStream.computeStringSize(4, note_);
         }
-        if (role_ != PlayerProfile2.Role.ROLE_USER.value) {
+        if (role_ != 0) {
             size += CodedOutputStream.computeEnumSize(5, role_);
         }
         if (config_ != null) {
@@ -314,7 +315,7 @@
         if (sequence_ != 0) {
             stream.writeUInt32(1, sequence_);
         }
-        if (mode_ != PlayerProfile2.Section.NONE.value) {
+        if (mode_ != 0) {
             stream.writeInt32(2, mode_);
         }
         if (!label_.isEmpty()) {
@@ -323,7 +324,7 @@
         if (!note_.isEmpty()) {
             stream.writeString(4, note_);
         }
-        if (role_ != PlayerProfile2.Role.ROLE_USER.value) {
+        if (role_ != 0) {
             stream.writeInt32(5, role_);
         }
         if (config_ != null) {
